A contact with no first or last name shows up in the share-report list with a blank name, so the user cannot tell who the row is for. When a contact has no name, the list should show its email, or else its phone number.

`getDisplayName` joins the first and last name and trims the outer spaces. When neither name is present, or both hold only spaces, the result is "". The list adapter puts `getDisplayName()` straight into the name text. So a contact who was saved with only an email address or phone number appears as an empty row next to its checkboxes.

I want the name to fall back to something that identifies the contact. The class already works out a trimmed email and a phone that prefers mobile over main. It also has `canSendEmail` and `canSendText` to say whether those values are non-empty. A small private helper can reuse them: the email if it can be sent to, else the phone if it can be texted, else "". Checking through the `canSend…` methods means an email of only spaces does not count as usable, because it trims to "" and the phone is tried next. Email comes before phone because the email is usually the more recognisable handle. I keep the helper private so the public surface stays the same. Callers that compare or display the name get the fallback without any change on their side.

The fallback is used only when the joined and trimmed name is empty. A contact with any real name keeps exactly today's output, including the doubled inner space the existing comment describes. For example, " Ann " and "Lee" still give "Ann  Lee". I also have to correct that comment's claim that a contact with no name yields "", since that stays true only when the contact has no email and no phone as well.

Examples: no names and email " bob@example.com " currently gives ""; it will give "bob@example.com". No names, no email and mobile "555 0100" currently gives ""; it will give "555 0100". No names, no email and no phone stays "". A test should pin down these cases, plus one where the first name is only spaces and an email exists, which must show the email.

@@ -61,8 +61,13 @@
         }
 
         // Only outer spaces are removed: " Ann " plus "Lee" gives " Ann  Lee" and then "Ann  Lee".
-        // With neither name present the result is "".
-        return name.trim();
+        // With neither name present, the email or else the phone is shown instead, and the result
+        // is "" only when the contact has none of these.
+        name = name.trim();
+        if (name.isEmpty()) {
+            name = getFallbackName();
+        }
+        return name;
     }
 
     public int getDisplayOrder() {
@@ -79,6 +84,14 @@
             phone = contact.getPhone().trim();
         }
         return phone;
+    }
+
+    private String getFallbackName() {
+        // Used when the contact has no first or last name, so the row still shows who it is.
+        // Blank values are skipped because canSendEmail and canSendText reject them.
+        if (canSendEmail()) return getDisplayEmail();
+        if (canSendText()) return getDisplayPhone();
+        return "";
     }
 
     public void initCheckBoxesStates(){
